Swapping the list header does not work. When a screen calls setHeadView with a new view after the list has already shown a header, position 0 keeps showing the old header. Any existing header holder was built around the old view, and binding a header position changes nothing. The adapter also hands the one header view straight to every header holder it creates, so a second header holder would try to give that view a second parent. The header should always show the most recently set view, and it must never end up in two holders at once.

At present a header is handled entirely in onCreateViewHolder and onBindViewHolder. When the view type is TYPE_HEAD, onCreateViewHolder returns new GoodsHolder(headView), so the shared header view becomes that holder's itemView. onBindViewHolder checks isHead(position) and returns straight away, so binding a header position never touches what the holder shows. Whichever view was in headView when the holder was built is what that holder displays for as long as it lives.

That is fine as long as the header is set once and never changes. Now look at what setHeadView does when a screen replaces the header. It stores the new view and calls notifyDataSetChanged. The RecyclerView then marks every holder as invalid and lays out again. For position 0 it asks for a holder of type TYPE_HEAD, and it can find the old header holder among its scrapped or pooled holders, because the view type matches. It rebinds that holder rather than creating a new one. The rebind is the early return in onBindViewHolder, so the old header view stays on screen and the new headView is never shown. Take a list with a header and 20 goods, where getItemCount is 21. Call setHeadView(second) and the count is still 21, but position 0 still shows the first view.

There is a second weakness in the same place. A view can have only one parent. If the RecyclerView ever needs a second TYPE_HEAD holder while the first is still attached, the new holder's itemView is the same headView that already sits in the list. Adding it would fail with the "child already has a parent" error. The adapter only sends notifyDataSetChanged, so this is rare today. Still, nothing in the adapter prevents it, and passing one view to several holders is a fragile contract.

The cause is that the header view is used as the holder's itemView directly. The fix I want separates the two. Each header holder gets its own small container, a FrameLayout built in onCreateViewHolder. Binding a header position moves the current headView into that container. This way the adapter may create as many header holders as the RecyclerView asks for, because each owns a distinct itemView. Every bind puts the latest header into the holder being shown, so a replaced header appears on the next layout pass.

I considered other routes that the existing code points toward. One is to cache a single header holder and return it from onCreateViewHolder every time. That breaks the RecyclerView's rule that each created holder is new. Another is a separate view type for each header instance, so an old holder can never be matched to the new header. That would leave old header holders in the pool, each holding a view the caller has dropped, and it still does nothing about one view with two parents. A further option is to turn off recycling for the header holder, which only narrows the window. A container that the bind step refills fixes both problems with the least change. getItemViewType, isHead and getItemCount stay exactly as they are, so the span lookup that makes the header fill a full grid row keeps working.

The container needs RecyclerView layout params that are full width and wrap their content. A header built in code with no params of its own then still spans the row and takes its natural height. When the header is put into the container, I keep its own layout params if it has any. A header inflated against the RecyclerView probably carries RecyclerView params, which are margin params. A FrameLayout converts those and keeps the width, height and margins. If the header has no params at all, I give it full width and wrapped height, rather than the FrameLayout default of filling the container in both directions.

Binding works as follows. If headView's parent is already the container being bound, nothing needs to happen. This is the common case when the header is simply rebound after notifyDataSetChanged. Otherwise the header is taken out of whatever parent it has now, which is usually another header container. The container being bound is then emptied, because it may still hold an earlier header, and the current header is added. The detach step is a small static helper. It reads getParent and, if the parent is a ViewGroup, calls removeView on it.

setHeadView needs one more step. When a different header replaces the old one, or the header is cleared with null, the old view may still sit inside a header container, either attached or waiting in the pool. If it stays there, a caller that wants to place the old view somewhere else would hit the same parent error. The container would also keep a reference to a view the adapter no longer uses. So before storing the new value, setHeadView detaches the old header whenever it differs from the new one. Setting the same view again detaches nothing, so the header does not blink. My assumption is that the old header is only ever inside one of the adapter's containers. Callers probably never re-parent a header they have handed over, but that still has to be checked before relying on it.

The header holder's fields change meaning a little. GoodsHolder looks up its TextViews and the arc when it is built. For a header holder that lookup now runs on an empty container, so every field is null. Before, the lookup ran over the header's own children. A header that happened to contain one of the goods ids would have given the holder non-null fields. The header path in onBindViewHolder returns before reading any field, so null fields are harmless and slightly clearer.

Goods holders do not change. They are still inflated from itemLayout. The position still drops by one when a header is present, so with a header, position 1 reads goods index 0. The sold text and arc are still bound only when the layout contains the arc. getGoodsCount and getItemCount return the same values, so the loader's paging check is unaffected.

On the API side, the only caller-visible difference is in setHeadView. It now frees the previous header, and the list shows the new header instead of the old one. The constructor, setGoods, isHead and the counts behave as before. Screens that set a header once and never touch it again see the same list. The only structural difference is that the header now sits one level deeper, inside a frame.

Imports need FrameLayout and ViewParent next to the existing ViewGroup import. The javadoc on headView says the exact view is wrapped in its holder, which stops being true. It should say instead that the view is moved into whichever header frame is being bound.

One edge case is a holder that the RecyclerView still shows during an animation while another header holder takes the view. The older frame briefly goes empty. That costs only a moment of visuals, against a crash or a stale header under the current code. Another edge case is binding a pooled header holder after the header has been set to null. That cannot happen, because isHead returns false when headView is null, so no position uses TYPE_HEAD.

A test should cover four cases. First, set one header, lay out the list, set a second header, lay out again, and check that position 0's itemView contains the second view and the first view has no parent. Second, force two header holders, for example by calling onCreateViewHolder twice with TYPE_HEAD and binding both in turn, and check that no exception is thrown and only the last bound frame holds the header. Third, call setHeadView(null) and check that the old header is detached and getItemCount equals getGoodsCount. Fourth, check that with a header and 20 goods, position 1 still binds goods index 0.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.selverex.shoppingguide.R;
@@ -39,8 +41,9 @@
     private final int itemLayout;
     private final List<JSONObject> goodsList = new ArrayList<>();
     /**
-     * Null means no header; when set, this exact view is wrapped in its holder instead of an
-     * inflated layout.
+     * Null means no header; when set, this exact view is moved into the frame of whichever header
+     * holder is being bound, so it never sits in two holders at once and a replaced header is
+     * shown instead of a stale one.
      */
     private View headView;
 
@@ -50,6 +53,11 @@
     }
 
     public void setHeadView(View headView) {
+        if (this.headView != null && this.headView != headView) {
+            // The old header may still sit in an attached or pooled header frame; free it so no
+            // holder keeps showing it and the caller can place it elsewhere.
+            detachFromParent(this.headView);
+        }
         this.headView = headView;
         notifyDataSetChanged();
     }
@@ -96,7 +104,13 @@
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEAD) {
-            return new GoodsHolder(headView);
+            // Every header holder gets its own empty frame; the shared header view is put into it
+            // when the holder is bound. Handing the header view itself to more than one holder
+            // fails as soon as a second holder is needed while the first is still attached.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new GoodsHolder(frame);
         }
         return new GoodsHolder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
     }
@@ -104,6 +118,7 @@
     @Override
     public void onBindViewHolder(GoodsHolder holder, int position) {
         if (isHead(position)) {
+            attachHead((ViewGroup) holder.itemView);
             return;
         }
         // Subtract the header slot: with a header, position 1 reads goods index 0.
@@ -124,6 +139,33 @@
         }
     }
 
+    /**
+     * Puts the current header view into the given header frame, taking it out of any frame that
+     * held it before, and clears whatever an earlier header left behind in this frame.
+     */
+    private void attachHead(ViewGroup frame) {
+        if (headView.getParent() == frame) {
+            return;
+        }
+        detachFromParent(headView);
+        frame.removeAllViews();
+        // Keep the header's own size and margins; a header built without layout params spans the
+        // row and wraps its content.
+        ViewGroup.LayoutParams params = headView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        frame.addView(headView, params);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     static class GoodsHolder extends RecyclerView.ViewHolder {
         TextView title, price, originalPrice, coupon, sales, sold;
         ArcProgressView soldProgress;
